The registration guide that opens from the info text in the wall box register dialog is lost when the activity is recreated, for example by a rotation. The user has to find the info text again, and the old guide window is never dismissed properly. An open guide should come back by itself after recreation, with the same content, margin and dismiss button. It should belong to the register dialog, so it goes away when that dialog is removed. Tapping the info text repeatedly should never stack several guides, and a tap that arrives after the state has been saved should simply do nothing.

The guide is built entirely inside `showGuideDialog`. That function inflates `layout_wallbox_register_guide`, puts it into an `AlertDialog`, replaces the window background, wires the dismiss button and calls `dialog.show()`. The only references to the result are the local variable and the click lambda. Once the function returns, the register dialog has no handle on the guide and no record that it is open.

That is the cause of the problem. When the activity is recreated, the fragment manager restores fragments, but it knows nothing about a plain `AlertDialog`. The guide therefore disappears. Its window is also still attached while its activity is being destroyed, which Android reports as a leaked window. The user was reading instructions on how to register, so this is a poor moment to lose them.

The smallest repair would be to keep the `AlertDialog` in a property, dismiss it in `onDestroyView`, save a boolean and show the guide again when the view is created. I decide against it because it rebuilds by hand what `DialogFragment` already provides. It also needs the boolean to be cleared on every way of closing: the button, the back key and a touch outside. Missing one of these would bring back a guide that the user has already closed.

Instead, I make the guide its own `DialogFragment`, nested in `WallBoxRegisterDialog`, and build the same `AlertDialog` in `onCreateDialog`. The fragment manager then dismisses the window when the activity goes away and calls `onCreateDialog` again on the new activity. The guide has no arguments and no input, so there is nothing further to save. The class must be nested rather than `inner`, and it must be public with a no-argument constructor, because the fragment manager instantiates it by reflection.

I show it through `childFragmentManager` rather than `parentFragmentManager`. The guide explains the register dialog and has no purpose without it, so their lifetimes should be tied. This has a visible consequence. Today a guide that is open when the register dialog goes away stays on screen, because it is an independent window. As a child fragment it is removed together with its parent. I consider that the better result, and it is part of what is being asked for.

Take a rotation with the guide open as the first example. Under the present lines, the local `dialog` belongs to the old activity, nothing calls `showGuideDialog` again, and the user ends up with zero guides. Under the new lines, the child fragment manager restores the fragment stored under `GUIDE_DIALOG_TAG`, `onCreateDialog` inflates the layout again, and the user still has exactly one guide. If the user closed the guide before rotating, the fragment has already been removed, so nothing comes back.

The second example is two quick taps on the info text, both delivered before the first guide window takes over touch input. The present function runs twice and creates two `AlertDialog` instances on top of each other, so the user has to dismiss the guide twice. In the new function, the first call adds the fragment and the second call gets a non-null result from `findFragmentByTag`, so it returns early. One guide is open, and one dismissal closes it.

That check only works if the first call has really finished adding the fragment. `show` commits asynchronously, so a second tap could still look up the tag before the transaction has run. I use `showNow`, which executes the transaction immediately and makes the tag lookup reliable on the next tap.

Moving to a fragment also introduces a failure that a plain `AlertDialog` does not have. Adding a fragment after the state has been saved throws an `IllegalStateException`, and a tap can arrive in that short window while the activity is stopping. I therefore test `isStateSaved` first and ignore the tap. Showing the guide with state loss allowed would avoid the exception too, but it would open a guide that recreation may forget, which is the very problem I am removing.

For dismissal, I keep `dialog.dismiss()` on the `btn_positive` button instead of calling the fragment's own `dismiss()`. `DialogFragment` listens for the dismissal of its dialog and then removes itself, allowing state loss. The button, the back key and an outside touch therefore all end in the same cleanup, and a tap on the button during saving cannot throw. The call to `dialog.show()` has to go, because `DialogFragment` shows the dialog itself when it starts.

The appearance should stay as it is. The builder, the layout and the transparent `InsetDrawable` with its inset of 30 pixels move over with the same values. The background is still set before the dialog is shown. `requireContext()` now resolves against the guide fragment instead of the register dialog, but both are probably attached to the same activity and so use the same theme. That is worth one look on a device. The only new imports are `Dialog` and the androidx `DialogFragment`, which the base dialog class probably builds on already. The header comment gains a sentence, because it now matters that the guide is a child that survives recreation.

A test should open the guide, recreate the activity, and assert that the child fragment manager holds exactly one fragment under the guide tag and that its dialog is showing. A second case should dismiss the guide with its button, recreate the activity, and assert that no guide returns. A third should call the tap handler twice in a row and expect a single guide, and a fourth should remove the register dialog while the guide is open and expect both to be gone. Whether the host activity is actually recreated on rotation depends on its manifest entry, which still has to be checked, so recreating it explicitly is the safer trigger for these tests.

@@ -3,11 +3,14 @@
  * the code field toggle the register button, and a tap passes the current text to bindWallBox. The
  * resulting view state either opens an error dialog from its config or, once registered, closes
  * this dialog. Closing checks that same state, so the wall box home page is closed only when no
- * registration has happened. A tap on the info text opens a separate guide dialog.
+ * registration has happened. A tap on the info text opens a separate guide dialog. The guide is a
+ * child fragment of this dialog, so it comes back when the activity is recreated and goes away
+ * together with this dialog.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.register
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -18,6 +21,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.fragment.app.DialogFragment
 
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mbuikit.utils.extensions.SimpleTextWatcher
@@ -75,23 +80,41 @@
     }
 
     private fun showGuideDialog() {
-        val contentView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.layout_wallbox_register_guide, null)
-        val dialog = AlertDialog.Builder(requireContext()).setView(contentView).create()
-        // The transparent background is inset by 30 pixels on every side, which leaves a margin
-        // around the guide content.
-        dialog.window?.setBackgroundDrawable(
-            InsetDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                ), 30
+        // A fragment cannot be added once the state is saved, so such a late tap is ignored. A tap
+        // while the guide is already open is ignored as well.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(GUIDE_DIALOG_TAG) != null
+        ) {
+            return
+        }
+        // showNow adds the guide immediately, so the check above finds it on a quick second tap.
+        WallBoxRegisterGuideDialog().showNow(childFragmentManager, GUIDE_DIALOG_TAG)
+    }
+
+    /**
+     * The guide that explains the registration. It has to stay public with an empty constructor,
+     * because the fragment manager instantiates it again when the activity is recreated.
+     */
+    class WallBoxRegisterGuideDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val contentView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_wallbox_register_guide, null)
+            val dialog = AlertDialog.Builder(requireContext()).setView(contentView).create()
+            // The transparent background is inset by 30 pixels on every side, which leaves a
+            // margin around the guide content.
+            dialog.window?.setBackgroundDrawable(
+                InsetDrawable(
+                    ColorDrawable(
+                        Color.TRANSPARENT
+                    ), 30
+                )
             )
-        )
-        // The dismiss button's id comes from the com.ixtatia.ris.enterprise.rcp R class, not this
-        // module's R.
-        contentView.findViewById<MBPrimaryTextButton>(com.ixtatia.ris.enterprise.rcp.R.id.btn_positive)
-            .setOnClickListener { dialog.dismiss() }
-        dialog.show()
+            // The dismiss button's id comes from another module's R class, not this module's R.
+            // Dismissing the dialog also removes this fragment.
+            contentView.findViewById<MBPrimaryTextButton>(com.ixtatia.ris.enterprise.rcp.R.id.btn_positive)
+                .setOnClickListener { dialog.dismiss() }
+            return dialog
+        }
     }
 
     // The register button is only enabled once a full 8-character code has been entered.
@@ -102,4 +125,8 @@
             requireView().findViewById<Button>(R.id.wallbox_register).isEnabled = s.length == 8
         }
     }
+
+    private companion object {
+        const val GUIDE_DIALOG_TAG = "wallbox_register_guide"
+    }
 }
